The compass screen always reports magnetic bearings. In places where magnetic north is far from true north, the degrees readout, the direction label and the dial can be off by many degrees, and there is no way to correct for that. The app should let its settings supply a declination, in degrees with east positive, that shifts everything the compass shows. A bad value must be rejected.

Right now CompassDialogContent animates the remembered dialTarget straight into animatedDial, using a spring built from 0.88 and 200. The degrees readout, the direction label and the dial the user reads all come from that animated value. It is normalized into [0, 360) and rounded to give degrees. degrees selects the sector in tickLabelIds, fills the formatted degree label, and keys the tick effect. animatedDial itself is also handed to CompassBody. Nothing along that chain allows for declination, so the bearing is whatever the sensor path produces, which is probably magnetic.

The best place for the correction is the target passed to Animations.animateFloat. If I add the declination there, the rounded degrees, the sector, the degree label, the tick effect and the dial drawing all move together through the spring. I considered adding the offset only in the degreesCached computation. That would shift the label but leave the drawn dial on magnetic north, so the two would disagree. It would also mean adding another changedFloat key to that remembered block. Changing DialAngleUpdater or the sensor effect would spread the work over other classes, when the only thing needed is one shifted target.

The value lives in a private static volatile float that a public setter fills. CompassDialogContent is called with a fixed parameter list from its destination and from RestartLambda, and a new parameter would break both call sites. A static setting keeps them compiling unchanged. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would poison the modulo arithmetic and the roundToInt call. It also wraps the value into [-180, 180). Passing 350 stores -10, so the spring turns 10 degrees the short way instead of 350 the long way. Passing 180 stores -180, and passing -180 stays -180. The value is read once per composition into a local. A change made while the screen is open is therefore picked up on the next recomposition, which comes quickly because the heading keeps changing. It does not force one by itself. The default is 0, which gives exactly today's target, so existing callers see no difference until something calls the setter.

Here is an example where the label changes. With an animated value of 20, degrees is 20 and the sector is (20 + 22) % 360 / 45 = 0. With a declination of 5, the target settles at 25, so degrees becomes 25 and the sector becomes 47 / 45 = 1, the next label. Here is an example that wraps. With a value of 350 and a declination of 15, the target is 365. The existing normalization turns that into 5, and the sector is 27 / 45 = 0. Both cases rely on the normalization and rounding that are already there, so the sector index stays in 0..7.

A test should pin down the setter's wrapping at 350, 180, -180 and 10, and its rejection of NaN and both infinities. It should also check that a declination of 5 moves an animated 20 from sector 0 to sector 1. I also need to correct the comment above the animation so it mentions the offset.

@@ -27,6 +27,28 @@
     public static final long colorLight = MoneyIcons.colorOf(4294441210L);
     public static final long colorDark = MoneyIcons.colorOf(4279308820L);
     public static final long colorAccent = MoneyIcons.colorOf(4294916912L);
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the dial target before it is
+     * animated so the dial, the rounded degrees and the direction label all follow true north.
+     * Read once per composition, so a new value shows on the next pass.
+     */
+    private static volatile float declinationDegrees = 0.0F;
+
+    /**
+     * Sets the declination used by CompassDialogContent. The value is wrapped into [-180, 180) so
+     * the dial never turns the long way round; NaN and infinite values are rejected.
+     */
+    public static void setDeclinationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        declinationDegrees = ((degrees + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F;
+    }
+
+    public static float getDeclinationDegrees() {
+        return declinationDegrees;
+    }
 
     /**
      * flags are merged into dirty and copied into the restart block; modifier is only used as the
@@ -122,9 +144,10 @@
                 composer.updateRememberedValue(updater);
             }
             ComposeUtils2.launchedEffect((ComposableFunction) updater, composer, headingValue);
-            // Animates toward the current dial target with a spring built from 0.88 and 200, under
-            // the label "compass_dial".
-            Counter animatedDial = Animations.animateFloat(dialTarget.getFloatValue(),
+            // Animates toward the current dial target shifted by the declination, with a spring
+            // built from 0.88 and 200, under the label "compass_dial".
+            float declination = declinationDegrees;
+            Counter animatedDial = Animations.animateFloat(dialTarget.getFloatValue() + declination,
                     LoanUiHelper.createSpringSpec(0.88F, 200.0F, null, 4), "compass_dial", composer, 3120, 20);
             boolean dialChanged = composer.changedFloat(((Number) animatedDial.getValue()).floatValue());
             Object degreesCached = composer.rememberedValue();
